The log text for photo uploads is hard to read. Sending a photo writes three separate lines, one of which prints every byte of the picture as a decimal number. The line for the server's reply then ends in a bare true or false stuck onto the sentence, with no account, file name or error code.

Please reword these messages. Sending should give one line with account, file name and photo size. The reply line should say in words whether the change succeeded or failed, name the same account and file, and give the error code on failure. Keep the Chinese wording. What the client receives must not change.

The text this class produces for a human reader is its log output, and that output works against the reader. On sending, it makes three calls to AppLog.logTertiary, each opening with the same Chinese phrase for "uploaded picture" and then giving one of photo=, account= and filename=. On the reply there is one more call, whose sentence means "whether submitting the avatar change to the server succeeded" and runs straight into the boolean.

The photo line is the worst of the four. It passes the byte array through Arrays.toString, so every byte becomes a signed decimal number followed by a comma and a space. That is at least three characters per byte, so a picture of 200,000 bytes turns into a string of 600,000 characters or more. Nobody can read a picture that way, and the two useful lines after it, account and file name, are pushed far down. The platform log probably cuts such a message short as well, in which case even the length of the array is lost.

The reply line has the opposite fault: it says too little. The reader gets a question with true or false glued to its end, and nothing about which upload it answers. When the answer is false, the obvious next question is why, and request.errorCode is available on the same request object that success is read from. The line does not mention it.

I want two lines per upload that read as a pair. The first is written just before the photo goes out and carries account, file name and size. The second is written when the reply comes in and carries the same account and file name in the same form, plus the code if the server refuses. To keep the two from drifting apart, the shared part is built in one small method, describeUpload, which both messages use.

Take account u17, file name file_20240305031500 and a tiny photo of the three bytes -1, -40, -1. The present lines log photo=[-1, -40, -1], then account=u17, then filename=file_20240305031500, each behind the Chinese phrase. The new text is that phrase once, a space, and then account=u17, filename=file_20240305031500, photo=3 bytes. A real picture of 200,000 bytes gives a line of the same shape ending in photo=200000 bytes.

For the reply to that upload, suppose success is false and the error code is E5. Today the log shows the Chinese question followed directly by false. The new line states that submitting the avatar change failed, followed by account=u17, filename=file_20240305031500, code=E5. If success is true, the sentence says it succeeded and ends after the file name. I leave the code out there because it explains a refusal and would only raise doubts on a line that reports success.

I could keep the three sending lines and only swap the byte dump for a length. That cures the flood, but the facts of one upload stay spread over three messages that other log output can fall between, and the reply line would still have nothing to be matched with. I could also translate everything to English, but the messages are Chinese today and whoever reads them presumably expects that. So I keep the existing phrases, written as escapes the way the file does it, and put their meaning in English comments on the constants. The keys photo=, account= and filename= also stay, so a search for them still finds something.

The photo can be absent from the bundle, because getByteArray returns null for a missing key. Arrays.toString copes with that and prints null, so the new description must not trip over it by asking for a length. describePhoto therefore returns the text null in that case, which gives photo=null just as today. An empty array is a different situation and reads as 0 bytes where it now reads as a pair of brackets. Keeping these apart is useful, since one means nothing was handed over and the other means an empty picture was.

The reply message takes account and file name from the bundle stored under key 33, and the comment above that lookup says the bundle still holds both. That is a single slot, so if a second upload starts before the first reply arrives, the line probably names the later one. The same bundle supplies the account on the success path, so the log then shows the data the code actually works with. Also, two uploads within the same second share a file name, as the comment on the format says, so the pairing is a help for the eye and no strict identifier.

Reading the bundle for the message does mean that an empty slot would now fail while the line is being built, before anything is logged. The success path reads the account from that bundle right afterwards, so it cannot get through without one in any case. I see no reason to invent wording for a state the method is not built to handle.

Nothing outside the log should notice. The file name is still generated and stored in the bundle exactly as before, and the values of ok and request.errorCode are only read for the message. With the byte dump gone, the import of java.util.Arrays has no use and goes too. The class comment describes what an upload leaves behind, so it is the right place for a short paragraph on the two log lines.

A test should pin the wording through whatever AppLog offers for capturing output, which I still have to check. The cases that matter are a normal photo giving one sending line with its length, a missing photo giving photo=null without an exception, an accepted reply without a code, and a refused reply with one. It is also worth asserting that the account and file name part is identical in the sending line and the reply line, because that match is the point of the new text.

@@ -4,6 +4,10 @@
  * photo is written to the account store and the session user, and copied back as img_blob_bt.
  * Every reply sends ok and the error code to the client under code 38, the same code used for the
  * not-logged-in reply.
+ *
+ * An upload is logged in two lines, one just before it is sent and one when its reply arrives.
+ * Both name the account and the file in the same form, so that they can be matched by eye. Of the
+ * photo itself only the size is logged.
  */
 package unnamed;
 
@@ -15,13 +19,27 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import logic.extenal.android.bean.User;
 
 public final class PhotoUploadAction extends ServiceTask
 {
+    /**
+     * Opens the log line for a photo that is about to be sent. In English: "uploaded picture".
+     */
+    private static final String LOG_SENDING = "\u4e0a\u4f20\u7684\u56fe\u7247 ";
+    /**
+     * Opens the log line for a reply that accepts the photo. In English: "submitting the avatar
+     * change to the server succeeded".
+     */
+    private static final String LOG_ACCEPTED = "\u5411\u670d\u52a1\u5668\u63d0\u4ea4\u4fee\u6539\u5934\u50cf\u6210\u529f ";
+    /**
+     * Opens the log line for a reply that refuses the photo. In English: "submitting the avatar
+     * change to the server failed".
+     */
+    private static final String LOG_REFUSED = "\u5411\u670d\u52a1\u5668\u63d0\u4ea4\u4fee\u6539\u5934\u50cf\u5931\u8d25 ";
+
     final UserDao2 accountStore;
     /**
      * Produces "file_" plus 14 digits running from year to second. Two uploads within the same
@@ -52,11 +70,9 @@
             {
                 Bundle bundle = (Bundle)data;
                 byte[] photoBytes = bundle.getByteArray("photo_bt");
-                AppLog.logTertiary("\u4e0a\u4f20\u7684\u56fe\u7247photo=" + Arrays.toString(photoBytes));
                 String account = bundle.getString("account");
-                AppLog.logTertiary("\u4e0a\u4f20\u7684\u56fe\u7247account=" + account);
                 String fileName = "file_" + this.fileNameFormat.format(new Date());
-                AppLog.logTertiary("\u4e0a\u4f20\u7684\u56fe\u7247filename=" + fileName);
+                AppLog.logTertiary(LOG_SENDING + describeUpload(account, fileName) + ", photo=" + describePhoto(photoBytes));
                 // The file name is stored in the bundle because ioHandle reads it back from there
                 // to record the image.
                 bundle.putString("filename", fileName);
@@ -89,7 +105,7 @@
             // filename.
             Bundle bundle = (Bundle)AppSession.sparseCache.get(33);
             boolean ok = request.success;
-            AppLog.logTertiary("\u5411\u670d\u52a1\u5668\u63d0\u4ea4\u4fee\u6539\u5934\u50cf\u662f\u5426\u6210\u529f" + ok);
+            AppLog.logTertiary(describeReply(ok, request.errorCode, bundle));
             if (ok)
             {
                 String account = bundle.getString("account");
@@ -110,4 +126,38 @@
         }
         return handled;
     }
+
+    /**
+     * Names an upload for the log. The line for the sending and the line for the reply both use
+     * this text.
+     */
+    private static String describeUpload(String account, String fileName)
+    {
+        return "account=" + account + ", filename=" + fileName;
+    }
+
+    /**
+     * Gives the size of the photo for the log, or "null" if the bundle carried no photo.
+     */
+    private static String describePhoto(byte[] photoBytes)
+    {
+        if (photoBytes == null)
+        {
+            return "null";
+        }
+        return photoBytes.length + " bytes";
+    }
+
+    /**
+     * Words the log line for a reply. The error code is only given when the photo was refused.
+     */
+    private static String describeReply(boolean ok, String errorCode, Bundle bundle)
+    {
+        String upload = describeUpload(bundle.getString("account"), bundle.getString("filename"));
+        if (ok)
+        {
+            return LOG_ACCEPTED + upload;
+        }
+        return LOG_REFUSED + upload + ", code=" + errorCode;
+    }
 }
